The download state of a file row is a bare int, and the only explanation of its values is a short remark in the class comment: 0 done, 1 downloading, 2 paused, -2 or 3 failed. Code that sets or tests a state has to repeat those numbers, and a test for failure is easily written with only one of its two values. The entity should offer the states by readable name and answer in one place whether a download has failed. Stored values, existing accessors and the state of an empty row must stay as they are.

The entity keeps its download state in downStatus, a plain int with no comment of its own. What the numbers mean is written once, in the class comment, squeezed into brackets: 0 done, 1 downloading, 2 paused, -2 / 3 failed. That remark is the whole definition. Neither the field, nor the getter, nor the setter points a reader towards it, so someone who meets the accessor alone learns only that it deals in an int.

The cost falls on the code that uses the entity. The transmission adapter compares getDownStatus() with 3, the download presenter compares it with 1, and the transmission activity passes 2 to setDownStatus. Each of those lines is only readable with the class comment open beside it. The compiler cannot help either: a mistyped 3 for 2 is a perfectly good int, and searching the program for every place that deals with paused files means searching for the digit 2.

Failure is the awkward state, because it has two numbers. A comparison with 3 is true for a row holding 3 and false for a row holding -2, though the class comment calls both failed. Whether the adapter has a reason to look at 3 alone still has to be checked, so I make no claim that it is wrong. The entity does invite that slip, however, since the pairing of the two values lives only in prose.

I want the five numbers to become named int constants on the entity itself, each with a short comment taken from what the class comment already says. They belong here because this class owns the column and already documents its values. The names share the DOWN_STATUS prefix, so they sort together and read naturally next to getDownStatus. With them in place the class comment no longer needs its private table of digits and can refer to the constants.

An enum is the more modern shape and I considered it. It would change the type of the field, the getter, the setter and the constructor parameter, and every caller that passes or compares an int would stop compiling. It would also need a converter to keep the column an integer, and the two failure numbers would need two enum members anyway if saved rows are to come back unchanged. Int constants give the readability without touching the accessors or the stored format. An annotation restricting the int would be a pleasant extra, but it rests on a support library this class does not import, so I leave it out.

Naming the two failure values takes some care. Nothing in the class says how -2 differs from 3, and I do not want a name that pretends to know. So 3 becomes DOWN_STATUS_FAILED and -2 becomes DOWN_STATUS_FAILED_ALT, with a comment stating only that it is the second number with the same meaning. If somebody later establishes the distinction, the comment is the place to record it.

Constants alone would still leave every caller to remember that failure is a pair, so I add one small query, hasDownFailed(), which is true for either number. I give no such method to the other states, because each of them is a single value and a comparison with its constant is already clear. I also avoid an is prefix on purpose: bean-style serializers tend to read such a method as a property, and a derived answer should not start to appear as data beside the real fields.

Two rows show the difference. For a row with downStatus 3, the present comparison with 3 gives true, and hasDownFailed() gives true as well. For a row with downStatus -2, the comparison with 3 gives false while hasDownFailed() gives true, which agrees with the documented meaning. For 0, 1 and 2 both give false. getDownStatus() returns the same int as before in all these cases, so a caller that keeps comparing digits sees no change.

There is a quieter point about the empty constructor. An int field without an initializer is 0, and 0 means done, so a row created with new FileTable() already reads as finished before anyone sets a status. That is surprising, but callers may lean on it, and I am not going to alter it. I do want it stated, so the field is initialised with DOWN_STATUS_DONE, which is the same 0, and the constructor comment says that a caller queueing a download has to set the status itself.

Because this is a greenDAO entity, I have to think about what new members do to the table. greenDAO maps instance fields to columns and leaves static ones alone, so the constants should add nothing to the schema, and the query method has no field behind it. No column is renamed or retyped, so no schema upgrade is called for. It is still worth looking at the generated DAO after a build to confirm that its property list is the same. The file header says every other field is a plain column, which would become loose wording once static fields exist, so that sentence needs to speak of instance fields.

I deliberately leave the setter permissive. It accepts any int today, and rejecting unknown values would introduce an exception where there is none, possibly for rows already saved on a device. The comments on the setter and on the full constructor therefore name the expected constants and say plainly that the value is not checked. An unknown number such as 7 is kept as it is, and hasDownFailed() answers false for it.

A test should pin the literal values, since they are what saved rows contain: done 0, downloading 1, paused 2, failed 3 and the second failure number -2. It should then set each of the five through setDownStatus and check that only 3 and -2 make hasDownFailed() true, and that getDownStatus() hands back the number given. One more case should create an empty row and expect DOWN_STATUS_DONE with no failure. Existing callers can move to the names gradually, as the digits and the constants are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * greenDAO entity for one file-manager row: the file's own id and folder id, its name, source URL,
  * local path and format icon, and its download status, type, time and progress. The database
- * assigns the row key, and every other field is a plain column with a matching getter and setter.
+ * assigns the row key, and every other instance field is a plain column with a matching getter and
+ * setter. The static constants name the download states and are not columns.
  */
 package com.dalverix.library.filemanager.db.table;
 
@@ -10,10 +11,36 @@
 
 /**
  * A downloaded (or downloading) file of the file manager: where it came from, where it is, and its download state
- * (downStatus 0 done, 1 downloading, 2 paused, -2 / 3 failed; itemType marks list title rows).
+ * (downStatus holds one of the DOWN_STATUS constants below; itemType marks list title rows).
  */
 @Entity
 public class FileTable {
+
+    /**
+     * The download is done. An empty row starts in this state too, because it is the int default.
+     */
+    public static final int DOWN_STATUS_DONE = 0;
+
+    /**
+     * The file is being downloaded.
+     */
+    public static final int DOWN_STATUS_DOWNLOADING = 1;
+
+    /**
+     * The download is paused.
+     */
+    public static final int DOWN_STATUS_PAUSED = 2;
+
+    /**
+     * The download failed. This is one of two values for failure, see
+     * {@link #DOWN_STATUS_FAILED_ALT}.
+     */
+    public static final int DOWN_STATUS_FAILED = 3;
+
+    /**
+     * The second value that means failed. Use {@link #hasDownFailed()} to test for both at once.
+     */
+    public static final int DOWN_STATUS_FAILED_ALT = -2;
 
     /**
      * Null before the first insert; greenDAO then takes the row id that SQLite assigns and stores
@@ -30,7 +57,11 @@
     private String fileUrl;
     private String filePath;
     private String fileFormatIcon;
-    private int downStatus;
+    /**
+     * One of the DOWN_STATUS constants. The number itself is what the column stores, so the values
+     * of the constants must not change.
+     */
+    private int downStatus = DOWN_STATUS_DONE;
     private int downType;
     /**
      * Stored as a long exactly as the caller sets it; no unit conversion happens here.
@@ -44,7 +75,8 @@
 
     /**
      * Arguments follow the field order. A null id lets the database pick the key on insert, while
-     * an existing id targets that row.
+     * an existing id targets that row. downStatus is expected to be one of the DOWN_STATUS
+     * constants, but it is kept as given, without a check.
      */
     public FileTable(Long id, long fileId, long folderId, String fileName, String fileUrl, String filePath, String fileFormatIcon, int downStatus, int downType, long downTime, float fileDownPro, int itemType) {
         this.id = id;
@@ -63,7 +95,8 @@
 
     /**
      * Used when the row is filled through the setters, and gives greenDAO an empty instance to
-     * build from.
+     * build from. The status is {@link #DOWN_STATUS_DONE} until it is set, so a caller that queues
+     * a download has to set the status itself.
      */
     public FileTable() {
     }
@@ -124,10 +157,27 @@
         this.fileFormatIcon = fileFormatIcon;
     }
 
+    /**
+     * The stored state, normally one of the DOWN_STATUS constants. Failure has two values, so ask
+     * {@link #hasDownFailed()} for it instead of comparing with one of them.
+     */
     public int getDownStatus() {
         return this.downStatus;
     }
 
+    /**
+     * True for both values that mean failed, {@link #DOWN_STATUS_FAILED} and
+     * {@link #DOWN_STATUS_FAILED_ALT}, and false for anything else.
+     */
+    public boolean hasDownFailed() {
+        return this.downStatus == DOWN_STATUS_FAILED
+                || this.downStatus == DOWN_STATUS_FAILED_ALT;
+    }
+
+    /**
+     * Expects one of the DOWN_STATUS constants. Any other number is kept as it is, without a
+     * check.
+     */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
     }
